Filling a recipients response from data that is already in a collection is needlessly slow. Broadcast lists, offers and recipients can only be appended one item per call, so a long list starts small and is reallocated and copied again and again as it grows. We want a caller who holds a whole batch to be able to append it to any of the three lists in one chained call, with room made for the batch at once. The outcome must match appending the items singly, including a list staying null when the batch is empty. Existing calls keep working unchanged.

The three append methods, addBroadcastListItem, addOffersItem and addRecipientsItem, share one shape. Each checks whether its field is null, creates an ArrayList with no size given if so, adds the single item and returns this. For one or two items that is fine. For a caller who already holds a few hundred recipients it is the only appending route, and it means one call, one null check and one add per item.

The calls themselves are cheap. The larger waste is that the size of the batch never reaches the list. The caller knows it, but the signature takes a single Recipient, so the ArrayList starts at its default size and discovers the real length by running out of room. Each time that happens it allocates a bigger array and copies every reference across.

Take 1000 recipients added to a fresh response. In the usual ArrayList implementation the backing array starts at 10 slots and grows by half: 15, 22, 33 and so on up to 823 and finally 1234. That is 12 reallocations after the first allocation, about 2450 references copied on top of the 1000 that are stored, and 234 slots left empty at the end. With the whole batch handed over in one call, new ArrayList<T>(items) takes an array that fits the 1000 items, and none of those regrowth steps happen.

The fluent broadcastList method looks like a way round this, but it does something else. It stores the caller's own list object and replaces whatever was there. A second batch therefore cannot be brought in that way without losing the first, and any later append writes into a list the caller may still be using. I want appending semantics, with the response owning the list it creates, so I add a batch counterpart beside each single-item method instead of bending the replacing ones.

I also consider giving the existing null branches a larger starting capacity. That only moves the guess: a big number wastes memory on every response with two offers, and a small one still regrows for long lists. The batch size is the right number, and only a method that receives the batch has it. So the single-item methods stay exactly as they are, and code that adds one item at a time pays what it pays today.

The three new methods, addBroadcastListItems, addOffersItems and addRecipientsItems, differ only in field and element type, so the logic goes into one private generic helper, appendAll, which returns the list the field should hold afterwards. Each public method assigns that result and returns this, which keeps chaining intact. The parameter is a Collection with a wildcard, so a set or a list of a subtype works without the caller copying it first.

The empty batch needs the most care. Looping over nothing and calling addRecipientsItem zero times leaves the field null. If the batch route created a list regardless, the field would become an empty list, and that is a visible difference: with default settings Gson leaves a null field out but writes an empty list as an empty array. Readers elsewhere in the program go through offers and recipients with null-safe calls and take broadcastList as it comes, so null is a state they already meet. The helper therefore returns the target untouched when the batch is empty, and null stays null.

Making that check first, before looking at the target, matters for a second reason. If someone has stored an unmodifiable list, calling addAll on it throws even when there is nothing to add, while a loop over nothing does not. With the early return an empty batch is harmless in both situations. A non-empty batch on such a list still throws, just as a single add on it does today.

When a list is already present, the helper calls addAll on that same object. This mirrors the single-item methods, which also append to whatever the field holds. For example, a response whose offers field holds a list of two, given a batch of three, ends up with the same list object holding five, the new ones last and in the batch's iteration order. An ArrayList target extends itself at most once for the batch. Other List types do whatever their own addAll does, which should be no worse than adding singly.

A null batch is a caller error. The isEmpty call throws a NullPointerException before any field is assigned, and looping over a null collection would fail in the same way. I leave that without a special case, because silently ignoring it would hide a mistake. Null items inside a batch are accepted, since ArrayList accepts them and addOffersItem does not reject them either.

On a fresh field the batch is copied, not adopted. That costs one array, but it means the caller can clear or reuse the collection afterwards without changing the response. Nothing about the JSON moves: there are no new fields, and the @SerializedName keys are untouched. The opening comment lists the ways to build an instance, so it has to mention the batch calls as well. The gain only reaches code that switches over, so whoever fills these responses from a collection still has to be checked and moved to the new calls.

Tests should pin the equivalence more than the speed. For each of the three lists, a batch on a fresh response should equal the same items added one by one, in the same order. An empty batch should leave the getter returning null, and should also be harmless on a stored unmodifiable list. A batch after a stored mutable list should extend that very object, and clearing the source after a first batch should leave the response intact. A chained call over all three lists confirms that each method returns the response and writes to its own field.

@@ -2,7 +2,9 @@
  * Holds the three lists of a recipients response as a mutable bean that Gson reads and writes
  * through the keys in the @SerializedName annotations. Each list stays null until it is set or its
  * first item is added. Callers can build an instance by chaining the fluent list methods and the
- * add*Item calls, or by calling the void setters; both routes write the same fields. equals,
+ * add*Item and add*Items calls, or by calling the void setters; both routes write the same fields.
+ * An add*Items call takes a whole batch, so room for a long list is made once instead of item by
+ * item, and an empty batch leaves an unset list null. equals,
  * hashCode and toString each read all three lists, so a field added later must go into all three
  * to keep equal objects hashing alike.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,24 @@
     private List<Recipient> recipients = null;
 
     /**
+     * Appends a batch for the add*Items methods and returns the list the field must hold
+     * afterwards. A missing list is created at the size of the batch, which spares the repeated
+     * growing and copying that adding the items one by one causes.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        // Checked before the target: an empty batch must leave a null field null, as adding no
+        // items one by one does, and must not call addAll on a list that refuses changes.
+        if (items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(items);
+        }
+        target.addAll(items);
+        return target;
+    }
+
+    /**
      * Creates an ArrayList only while the field is still null, then appends, so the first call on
      * a fresh object yields a one-item list. If a list was stored earlier through broadcastList or
      * setBroadcastList, that same list object receives the item.
@@ -45,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Appends all given items in their iteration order, with the same result as one
+     * addBroadcastListItem call per item. Prefer it when the items are already in a collection.
+     * The items are copied, so the collection can be changed afterwards without affecting this
+     * object.
+     * @param broadcastListItems the items to append, not null; if empty, nothing changes
+     * @return this object
+     */
+    public GetRecipientsReponse addBroadcastListItems(
+            Collection<? extends BroadcastList> broadcastListItems) {
+        this.broadcastList = appendAll(this.broadcastList, broadcastListItems);
+        return this;
+    }
+
     public GetRecipientsReponse addOffersItem(Offer offersItem) {
         if (this.offers == null) {
             this.offers = new ArrayList<Offer>();
@@ -53,11 +88,34 @@
         return this;
     }
 
+    /**
+     * Appends all given offers in their iteration order, with the same result as one
+     * addOffersItem call per offer. The offers are copied out of the collection.
+     * @param offersItems the offers to append, not null; if empty, nothing changes
+     * @return this object
+     */
+    public GetRecipientsReponse addOffersItems(Collection<? extends Offer> offersItems) {
+        this.offers = appendAll(this.offers, offersItems);
+        return this;
+    }
+
     public GetRecipientsReponse addRecipientsItem(Recipient recipientsItem) {
         if (this.recipients == null) {
             this.recipients = new ArrayList<Recipient>();
         }
         this.recipients.add(recipientsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given recipients in their iteration order, with the same result as one
+     * addRecipientsItem call per recipient. The recipients are copied out of the collection.
+     * @param recipientsItems the recipients to append, not null; if empty, nothing changes
+     * @return this object
+     */
+    public GetRecipientsReponse addRecipientsItems(
+            Collection<? extends Recipient> recipientsItems) {
+        this.recipients = appendAll(this.recipients, recipientsItems);
         return this;
     }
 
